Each tap on a filter choice throws away and rebuilds every row of the filter bar, so every row jumps back to its start. A user who scrolls a long row, for example genres, to reach a choice near its end sees that row snap back and the choice they just picked disappear from view. The same happens to all the other rows.

Selecting a choice should restyle the existing rows in place and leave each row where the user scrolled it. When choices are applied from outside, the rows they touch should scroll just far enough to show the newly selected choice. A reset should still bring every row back to its start.

Today the view keeps two maps keyed by param name: `options` holds each row's choices and `selected` holds the chosen one. Every change ends in `buildRows`, which calls `removeAllViews` and creates a new `HorizontalScrollView`, `LinearLayout` and `TextView` for every choice in every row. That includes a tap through `select`, an outside update through `setSelectedFilters`, and a reset. The comment on `buildRows` admits the result: the scroll position of every row goes back to its start after any change.

For a short row that hardly matters. For a row wider than the screen it is the main thing a user notices. Take a genre row with ten choices where the user has scrolled so that "Documentary", at index 8, is in view. A tap calls `select("genre", documentary)`, which stores it and calls `buildRows`. The new scroller starts at scrollX 0, so "Documentary" is now off screen to the right, and the highlight the user wanted to see is hidden. Every other row is also rebuilt and reset, even though nothing in it changed. A tap also throws away and recreates every view in the bar, which is wasted work.

The cause is that the view tree is treated as something derived from the two maps and recreated from scratch. Yet the set of rows and choices only changes in `setOptions`. Every other change only alters which choice of a row is checked, and that is only `setSelected` plus a text colour on two `TextView`s. So I split the work. `buildRows` becomes the builder that only `setOptions` calls. It creates the views once and remembers each row's `TextView`s in row order, plus each row's scroller, in two new maps keyed like `options`. A new `updateRows` walks `options` and, for each index, sets the checked state and colour of the matching `TextView`, comparing against `selected` by identity as before. `select`, `resetFilters` and `setSelectedFilters` call `updateRows` instead of `buildRows`, so the views and their scroll offsets survive.

The code suggests a cheaper alternative: keep rebuilding, but save each scroller's scrollX first and restore it afterwards. I reject that. The new scroller has no width until it is laid out, so the restore would have to be posted, and the row would visibly flash to 0 and back. It would also keep recreating dozens of views per tap for nothing. Restyling the existing views is simpler and has no visible jump.

Keeping views across changes creates one new risk. `updateRows` pairs `options` entries with stored views by index. Today `setOptions` copies only the map with `putAll`, so the lists themselves are the caller's objects. If a caller later added to or removed from one of those lists, the index pairing would break, and `updateRows` could read past the end of the stored views. Under the old code such a mutation would just have shown up on the next rebuild. To keep the two sides in step, `setOptions` stores a copy of each row list, so the rows stay exactly as they were when the views were made. The `FilterOption` objects inside are still the caller's own. Identity comparisons and the matching in `setSelectedFilters` therefore behave as before.

`resetFilters` needs care. Today it implicitly returns every row to its start because it rebuilds. A reset means "back to the first choice", and the first choice sits at the start of each row, so I keep that behaviour explicitly: after `updateRows` it calls `scrollTo(0, 0)` on every stored scroller. `setOptions` now calls `buildRows` before `resetFilters`, so the views exist when the reset styles them. For an empty row, `buildRows` makes an empty line, `selected` gets no entry, and `updateRows` has nothing to iterate. The result is the same as before.

`setSelectedFilters` is where an outside caller, probably restoring a category's saved filters, pushes choices in. With rows now kept, a row whose choice is set from outside may still be scrolled to an old position, and the new choice may sit off screen. So I track which rows actually matched a value. Rows whose value is not found keep their old choice and must not move. For each matched row a helper, `revealSelected`, finds the selected option's index by identity, not with `indexOf`, because I cannot rely on how `FilterOption.equals` behaves. It takes the matching `TextView` and posts a runnable to the row's scroller. The runnable compares the item's left and right edges with the scroller's visible range and calls `smoothScrollTo` only when the item is outside it: to its left edge if it is off to the left, or so that its right edge meets the scroller's right edge if it is off to the right. Posting matters because this may run before the first layout, when `getLeft` is still 0. By the time the runnable runs, layout has happened. Rows not named in the map keep their scroll position, which is the point of the whole change.

The rule that the later of two same-valued choices wins stays as it is. The loop still assigns on every match, and the row's flag is just set again. `setSelectedFilters` still does not touch the float title and still does not call the listener. `select` still ignores a tap on the already selected choice and still hands the listener a fresh `LinkedHashMap` copy. The click listeners capture the row key and the option exactly as before; they are now created once per view, which is correct because the views outlive a single selection.

Several comments become false and need mending. The header says the class rebuilds every row after any change. The `selected` field comment names `buildRows` as one of the identity comparers. The `buildRows` comment itself describes the scroll reset as the intended outcome. All of these get reworded to describe building once and restyling in place. The two new maps get short comments saying what they hold and why.

A second example shows the outside path. Suppose the year row holds "All", "2024", down to "2010" at index 15. The caller applies a map with year value "2010" while the row sits at scrollX 0 and is 720 px wide, and "2010" lies at left 1500. Today the rebuild leaves scrollX at 0 with "2010" checked but invisible. After the change, `updateRows` checks it in place, and the posted runnable sees that the item's right edge is past 720 and scrolls to bring it flush with the right side. A genre row not mentioned in that map stays wherever the user left it.

Callers see no change in the API. `setOptions`, `resetFilters`, `setSelectedFilters`, `setFloatTitle`, `hasFloatTitle`, `setFloatTitleView` and the listener interface keep their signatures. Titles and listener payloads are the same. The visible differences are that scroll positions survive taps and outside updates, that matched rows scroll their choice into view, and that later changes to the lists passed to `setOptions` no longer reach the bar.

A test should pin down several things. After a tap, the child count of the bar and the identity of each row's scroller are unchanged, and a scrollX set beforehand is kept. Exactly one `TextView` per row reports `isSelected`. `resetFilters` brings scrollX back to 0 and checks the first choice again. `setSelectedFilters` with an unknown value leaves the row's check and scroll alone. An empty row neither crashes `updateRows` nor shows a checked item. Mutating a list after `setOptions` does not break a later tap.

@@ -1,9 +1,11 @@
 /*
- * Keeps each row's choices and each row's chosen option, both keyed by param name, and rebuilds
- * every row of TextViews from them after any change. setOptions replaces the rows and selects each
- * row's first choice. A tap goes through select, which records the choice, redraws and sends the
+ * Keeps each row's choices and each row's chosen option, both keyed by param name. The TextViews of
+ * the rows are made once, in setOptions, and after any other change only their checked state is
+ * restyled, so each row keeps its scroll position. setOptions replaces the rows and selects each
+ * row's first choice. A tap goes through select, which records the choice, restyles and sends the
  * listener a copy of the selection. setSelectedFilters applies choices from outside without
- * notifying. Rows are drawn in the order of the map given to setOptions.
+ * notifying and scrolls each row it changed so the new choice is in view. Rows are drawn in the
+ * order of the map given to setOptions.
  */
 package com.galvivo.views.filter;
 
@@ -35,8 +37,15 @@
 
     private final Map<String, List<FilterOption>> options = new LinkedHashMap<>();
     /**
-     * Holds the very FilterOption objects found in options, because buildRows and select compare
-     * choices by identity, not by value.
+     * The TextView of each choice, per row and in the same order as that row in options, so a change
+     * of selection only restyles the views instead of making them again.
+     */
+    private final Map<String, List<TextView>> items = new LinkedHashMap<>();
+    /** The scroller of each row, used to move a row to its start or to its selected choice. */
+    private final Map<String, HorizontalScrollView> scrollers = new LinkedHashMap<>();
+    /**
+     * Holds the very FilterOption objects found in options, because updateRows, revealSelected and
+     * select compare choices by identity, not by value.
      */
     private final Map<String, FilterOption> selected = new LinkedHashMap<>();
     private OnMenuListener listener;
@@ -55,7 +64,11 @@
     /** The rows of choices; each row starts on its first choice. */
     public void setOptions(Map<String, List<FilterOption>> rows) {
         options.clear();
-        options.putAll(rows);
+        for (Map.Entry<String, List<FilterOption>> row : rows.entrySet()) {
+            // Each row is copied so it keeps the length and order its views were made with.
+            options.put(row.getKey(), new ArrayList<>(row.getValue()));
+        }
+        buildRows();
         resetFilters();
     }
 
@@ -70,7 +83,11 @@
             }
         }
         setFloatTitle(selected);
-        buildRows();
+        updateRows();
+        // The first choice sits at the start of its row, so every row goes back there.
+        for (HorizontalScrollView scroller : scrollers.values()) {
+            scroller.scrollTo(0, 0);
+        }
     }
 
     /** Shows the given choices as selected; rows without one keep theirs. */
@@ -78,21 +95,30 @@
         if (filters == null) {
             return;
         }
+        List<String> shown = new ArrayList<>();
         for (Map.Entry<String, FilterOption> e : filters.entrySet()) {
             List<FilterOption> row = options.get(e.getKey());
             if (row == null) {
                 continue;
             }
+            boolean matched = false;
             for (FilterOption option : row) {
                 // Choices are matched by value, and then the row's own object is stored so the
                 // identity checks still find it. A value that is not in the row leaves that row as
-                // it was; if two choices share the value, the later one wins.
+                // it was, scroll included; if two choices share the value, the later one wins.
                 if (TextUtils.equals(option.value, e.getValue().value)) {
                     selected.put(e.getKey(), option);
+                    matched = true;
                 }
             }
-        }
-        buildRows();
+            if (matched) {
+                shown.add(e.getKey());
+            }
+        }
+        updateRows();
+        for (String key : shown) {
+            revealSelected(key);
+        }
     }
 
     public void setFloatTitle(Map<String, FilterOption> filters) {
@@ -123,29 +149,80 @@
         view.setText(floatTitle);
     }
 
+    /** Makes the views of every row. Only setOptions calls it, since the rows change only there. */
     private void buildRows() {
-        // Every row is dropped and made again, so the scroll position of each row goes back to its
-        // start after any change.
         removeAllViews();
+        items.clear();
+        scrollers.clear();
         for (final Map.Entry<String, List<FilterOption>> row : options.entrySet()) {
             HorizontalScrollView scroller = new HorizontalScrollView(getContext());
             scroller.setHorizontalScrollBarEnabled(false);
             LinearLayout line = new LinearLayout(getContext());
+            List<TextView> rowItems = new ArrayList<>();
             for (final FilterOption option : row.getValue()) {
                 TextView item = new TextView(getContext());
                 item.setText(option.name);
                 item.setGravity(Gravity.CENTER);
                 // Padding is given in raw pixels, not dp.
                 item.setPadding(24, 12, 24, 12);
-                boolean checked = selected.get(row.getKey()) == option;
+                item.setOnClickListener(v -> select(row.getKey(), option));
+                line.addView(item);
+                rowItems.add(item);
+            }
+            scroller.addView(line);
+            addView(scroller);
+            items.put(row.getKey(), rowItems);
+            scrollers.put(row.getKey(), scroller);
+        }
+    }
+
+    /**
+     * Marks the selected choice of every row and unmarks the others. The views stay in place, so
+     * each row keeps its scroll position.
+     */
+    private void updateRows() {
+        for (Map.Entry<String, List<FilterOption>> row : options.entrySet()) {
+            List<TextView> rowItems = items.get(row.getKey());
+            List<FilterOption> choices = row.getValue();
+            for (int i = 0; i < choices.size(); i++) {
+                boolean checked = selected.get(row.getKey()) == choices.get(i);
+                TextView item = rowItems.get(i);
                 item.setSelected(checked);
                 item.setTextColor(getResources().getColor(checked ? R.color.filter_text_selected : R.color.filter_text, null));
-                item.setOnClickListener(v -> select(row.getKey(), option));
-                line.addView(item);
-            }
-            scroller.addView(line);
-            addView(scroller);
-        }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough that its selected choice is in view. It runs once the row has
+     * been laid out, since the item's position is not known before.
+     */
+    private void revealSelected(String key) {
+        final HorizontalScrollView scroller = scrollers.get(key);
+        List<FilterOption> row = options.get(key);
+        if (scroller == null || row == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == selected.get(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final TextView item = items.get(key).get(index);
+        scroller.post(() -> {
+            int start = scroller.getScrollX();
+            int width = scroller.getWidth();
+            if (item.getLeft() < start) {
+                scroller.smoothScrollTo(item.getLeft(), 0);
+            } else if (item.getRight() > start + width) {
+                scroller.smoothScrollTo(item.getRight() - width, 0);
+            }
+        });
     }
 
     private void select(String key, FilterOption option) {
@@ -155,7 +232,7 @@
             return;
         }
         selected.put(key, option);
-        buildRows();
+        updateRows();
         if (listener != null) {
             // The listener gets a copy, so it can keep or change the map without touching this
             // view's selection.
